Plan field count rows have no order of their own. They carry a `sort` position and belong to a plan, but code that holds a list of them has to write its own comparison each time. Each such comparison must also cope with null positions and with empty placeholder rows. Count rows should have a natural order: by plan, then by position, with rows missing a value placed last. Sorting a list of rows should be a single call. The order must agree with the existing equality, so the rows can also be used safely in sorted sets and maps.

The class is a plain value object for one counting row of a query plan. It carries `countid`, `planid`, `sort`, `fieldid`, `countway` and a description, plus two nested lists for the UI. Its `equals` compares five of these fields: countid, planid, fieldid, sort and countway. Its `hashCode` hashes the same five. Nothing in the class says how two rows relate in order. That is odd, since one of its fields is literally called `sort` and exists only to position the row within its plan.

Callers get lists of these rows from the DAO's `getFieldCountsByMap`, and the business layer works on them as `countRows`. The DAO also appends a bare `new AddPlanfieldcountVo()` to a list, so a list can contain a row whose every field is null. Any code that wants rows in display order has to build its own comparator. That comparator has to handle null `sort` values, and null `planid` values on such placeholder rows. Getting nulls wrong there means a NullPointerException from an unboxed comparison, or placeholders landing in the middle of a plan.

I want the class to implement `Comparable<AddPlanfieldcountVo>`. It could instead expose only a named `Comparator` constant. But the row has one obvious ordering, and a natural order lets `Collections.sort`, `TreeSet` and `TreeMap` work without extra arguments. A natural order is also the place where consistency with `equals` matters. Putting it next to `equals` in the same class keeps the two from drifting apart.

The ordering keys follow what the fields mean. `planid` comes first, so rows of one plan stay together. `sort` comes second, because it is the display position within the plan. After that I need tie-breakers that make the order consistent with equals. `equals` treats two rows as equal only when all five compared fields match, including matching nulls. So `compareTo` must return 0 in exactly that case. I therefore continue with `fieldid`, then `countid`, then `countway`. With those five keys, a result of 0 means every key compared equal. Because the null helper treats two nulls as equal, that is exactly the condition `equals` checks. The description and the two lists stay out of the order, just as they stay out of equality.

For nulls I place a missing value after every present one, for every key. For `sort` this means unpositioned rows trail the positioned ones inside their plan, which is the natural reading of "no position yet". For `planid` it means an all-null placeholder row from the DAO sinks to the very end of a mixed list instead of leading it. A small private generic helper, `compareNullsLast`, bounded by `Comparable<T>`, covers all five keys. `Long`, `Integer` and `String` each implement `Comparable` of themselves, so the bound fits them all. The helper first checks reference identity, which also covers two nulls. Then it decides by which side is null, and only then delegates to the values' own `compareTo`.

`compareTo(null)` should throw a NullPointerException, as the `Comparable` contract asks. I get that for free. The method's only return before the first key is `this == that`, which is false for a null argument. The first key then reads `that.planid` and throws. I do not add an explicit check, which keeps the method in the same terse style as `equals`.

I also want the single-call sort the task asks for: a public static `sortRows(List<AddPlanfieldcountVo>)` that sorts in place via `Collections.sort`. A null list is left alone, because callers pass DAO results straight through. Lists of size 0 or 1 also skip the call. Null elements inside the list are not filtered. The natural order cannot place a null element, and silently dropping or reordering them would hide a caller bug, so `Collections.sort` throwing there is the honest result. This needs an import of `java.util.Collections`. `List` and `Objects` are already imported.

One subtlety is subclasses. `equals` uses `getClass()`, so a subclass instance is never equal to a base instance. `compareTo` does not look at the class, so two such rows with identical keys would compare as 0. I do not want class names in the ordering. The order's javadoc states that 0 means equal for rows of this class, which is accurate, and in practice the DAO creates this exact class.

`BaseVo` probably does not implement `Comparable` itself. If it did with a different type argument, the new `implements` clause would not compile. That has to be checked when building. Nothing else in the class changes: the getters, setters, the package-private `countsList` field, `equals` and `hashCode` all stay as they are. Every existing caller keeps compiling and keeps getting the same lists, in the same order the DAO returns them. Only callers that ask for sorting see a new order.

The `equals` javadoc currently states only which fields equality compares. I extend it to say that the natural order uses the same five fields and agrees with equality, so the coupling is visible to whoever edits one of them later. I also document the `planid` and `sort` fields with their role in the ordering and the nulls-last rule. Someone setting `sort` to null then knows where the row will go.

Take an example. Row A has planid 10, sort 2, fieldid 5, countid 100, countway "1". Row B has planid 10, sort 1, fieldid 7, countid 101, countway "2". Today `Collections.sort` on a list of them does not even compile, because the class is not `Comparable`. Under the new lines, `A.compareTo(B)` finds the planids equal. It then compares sort 2 with 1 and returns a positive value. B sorts before A, matching display position, and the fieldid and countid tie-breakers are never reached.

Second example: add the DAO's empty row E, with all fields null, to a list holding A and B. `sortRows` yields B, A, E. E's planid is null and sorts after planid 10. Two separate empty rows compare as 0: every key is null on both sides, and `compareNullsLast` treats two nulls as equal. They are also equal under `equals`, which uses `Objects.equals` and the null-aware checks for sort and countway. So the consistency holds in the degenerate case too.

A test should pin down several points. Ordering by planid first and by sort second. Nulls last for both planid and sort. Fieldid, countid and countway each breaking ties in that order. `compareTo` returning 0 exactly when `equals` is true, including the all-null rows and rows differing only in `countway_desc` or the nested lists. `sortRows(null)` doing nothing. And `compareTo(null)` throwing NullPointerException. A quick property check is worthwhile too: sign(a.compareTo(b)) should equal -sign(b.compareTo(a)) for a handful of mixed rows.

@@ -2,15 +2,27 @@
 
 import com.pelronor.core.common.ta3.vo.BaseVo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
-public class AddPlanfieldcountVo extends BaseVo {
+/**
+ * One counting row of a query plan. Rows have a natural order: by planid, then by sort position,
+ * with fieldid, countid and countway as tie-breakers. A null value sorts after any present value.
+ */
+public class AddPlanfieldcountVo extends BaseVo implements Comparable<AddPlanfieldcountVo> {
 
 	private Long countid;
 
+	/**
+	 * Plan the row belongs to; first key of the natural order. Rows without a plan sort last.
+	 */
 	private Long planid;
 
+	/**
+	 * Display position of the row within its plan; second key of the natural order. Rows without
+	 * a position sort after the positioned rows of the same plan.
+	 */
 	private Integer sort;
 
 	private Long fieldid;
@@ -95,7 +107,8 @@
 
 	/**
 	 * Equality uses countid, planid, fieldid, sort and countway. countway_desc, fieldsList and
-	 * countsList are not compared.
+	 * countsList are not compared. compareTo uses the same five fields, so the natural order
+	 * agrees with equality.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -132,4 +145,52 @@
 		result = 31 * result + (countway != null ? countway.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Natural order of count rows: planid, then sort, then fieldid, then countid, then countway.
+	 * A null value in any of these fields sorts after every non-null value. For rows of this class
+	 * the result is 0 exactly when equals returns true, so the order can back sorted sets and maps.
+	 */
+	@Override
+	public int compareTo(AddPlanfieldcountVo that) {
+		if (this == that)
+			return 0;
+
+		int result = compareNullsLast(planid, that.planid);
+		if (result != 0)
+			return result;
+		result = compareNullsLast(sort, that.sort);
+		if (result != 0)
+			return result;
+		result = compareNullsLast(fieldid, that.fieldid);
+		if (result != 0)
+			return result;
+		result = compareNullsLast(countid, that.countid);
+		if (result != 0)
+			return result;
+		return compareNullsLast(countway, that.countway);
+	}
+
+	/**
+	 * Sorts the given rows in place into their natural order. A null list is left untouched; null
+	 * elements are not allowed.
+	 */
+	public static void sortRows(List<AddPlanfieldcountVo> rows) {
+		if (rows == null || rows.size() < 2)
+			return;
+		Collections.sort(rows);
+	}
+
+	/**
+	 * Compares two values, placing null after any non-null value. Two nulls compare as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return 1;
+		if (right == null)
+			return -1;
+		return left.compareTo(right);
+	}
 }
